Tapping submit on the withdrawal screen sends the request at once, in both WeChat and bank-card mode. The fee and the amount that will actually arrive appear only in the small prompt under the input, and not at all when the fee is zero. Money can leave after a single tap with no chance to review. Before anything is sent, the user should see a confirmation showing the amount, the fee, the amount that arrives and the target account, and be able to cancel. An amount that does not cover the fee should not be offered for confirmation.

Today withDrawer runs its checks and then submits. It rejects a second submit while mIsWithdrawing is set, a null bean, a missing WeChat binding or bank card, and an empty, zero or below-minimum amount. Once all of these pass, it sets mIsWithdrawing and calls submitStoreWithdraw with the card number in bank mode, or submitWithdraw with only the amount in WeChat mode. In bank mode the submit button first asks for the auth check, and getStoreAllInPayAuthenticFinish calls withDrawer only if AllInPayAuthChecker passes. Either way, the last step before the request goes out is a tap on submit. Nothing asks the user to confirm.

The fee is shown only by showCostRate, and only as prompt text. When the poundage amount or cost rate is zero, showCostRate returns early and shows nothing. The fee arithmetic also lives only inside showCostRate. In bank mode it takes new BigDecimal(getPoundageAmount()) rounded half-up to two places. In WeChat mode it takes cashMoney * getCostRate() * 0.01, rounded the same way. A confirmation that shows the fee needs exactly this number. Copying the arithmetic into a second place would let the two drift apart, so I move it into one private helper that returns the rounded fee as a BigDecimal, and both showCostRate and the new dialog call it. showCostRate keeps its zero-fee early returns and its bank-mode "可提现金额不足以支付手续费" branch, so the prompt behaves as it does now. For a zero fee the helper simply gives 0.00, which the dialog can show honestly.

The account line in the dialog needs the bank name and the last four card digits, and showBankView already builds those inline with a null and length check. I pull the last-four logic into a small helper. showBankView uses it unchanged: a null or shorter-than-four card number still yields null, and the nickname line still shows the bank name alone. The dialog uses the same helper, so both places describe the card the same way. In WeChat mode the account line is "微信" followed by the nick when there is one.

For the dialog itself I use the appcompat AlertDialog and the platform DialogInterface. The toolbar already comes from the v7 support library, so appcompat is on the classpath, and the activity is probably an appcompat-themed one. The dialog takes mContext, the same context the existing bind and success dialogs are built with. I considered a custom dialog class next to WithdrawWechatSucceedDialog, but that would mean a new layout and a new file for four lines of text. A plain AlertDialog with a title, a message and cancel and confirm buttons is enough here.

The flow changes like this. withDrawer keeps every existing check in the same order with the same toasts. Where it used to set mIsWithdrawing and call the presenter, it now opens the confirmation. The sending part moves into its own private method, and only the dialog's positive button calls it. That method checks mIsWithdrawing and the bean again and then sets the flag, so a cancelled dialog never leaves the screen blocked. The check matters because the bean can be replaced while the dialog is open: in bank mode onResume reloads the withdrawal info on every return. For the same reason the method rechecks for a missing bank card in bank mode and shows the existing "未绑定银行卡" toast. The comment that used to sit on the flag assignment moves along with it and now speaks of confirmation.

Repeated taps need handling. In bank mode, two quick taps on submit can produce two auth callbacks and so two calls to withDrawer. I keep the dialog in a field, and if it is already showing I do not open another. onDestroy already dismisses a showing bind dialog. I do the same for the confirmation so it is not left on a finished window.

The dialog computes the amount that arrives from the entered text. If that is zero or less, which can happen in bank mode when the fixed fee is at least the amount, it shows the same "可提现金额不足以支付手续费" toast showCostRate uses and does not open. Normally the submit button is already disabled in that state, because showCostRate turns it off. The check keeps the dialog from ever showing a non-positive arrival figure.

Amounts in the dialog go through mDf, so "12.5" typed reads as ¥12.50. The request still sends the cashMoney string exactly as it does today, so nothing the server receives changes. Inputs like "0." never reach the dialog, because Double.parseDouble gives 0 and the existing zero check rejects them first.

Two examples. In bank mode, with a poundage amount of 2 and 100 typed, a tap on submit today sends submitStoreWithdraw("100", cardNo) right after the auth check passes. After the change the dialog reads 提现金额 ¥100.00, 手续费 ¥2.00, 实际到账 ¥98.00, followed by the bank name with the last four digits. Only "确认提现" sends the same request. In WeChat mode, with a cost rate of 0.6 and 100 typed, the fee is 0.6 rounded half-up to 0.60 and the dialog shows ¥99.40 arriving. With a cost rate of 0 the prompt still shows no breakdown, as now, while the dialog states a fee of ¥0.00 and ¥100.00 arriving.

The success and failure callbacks are unchanged. submitTslmWithdrawCommissionFinish and submitTslmStoreWithdrawFinish still clear mIsWithdrawing and show the success dialog as before. Nothing outside the activity changes. Opening the screen from the navigator and finishing it by class work as they do today.

A test should pin down several things. Submit no longer calls either presenter submit method until the dialog is confirmed. Cancelling sends nothing and leaves mIsWithdrawing false, so a second attempt opens the dialog again. The shown fee and arrival match the prompt for the same input: 100 with a fee of 2 gives 2.00 and 98.00, and 100 with a rate of 0.6 gives 0.60 and 99.40. Two withDrawer calls in a row open only one dialog. The card-tail display in showBankView is unchanged for "6222001234", still showing (1234), and for a three-digit card number, still showing the bank name alone.

@@ -9,7 +9,9 @@
  */
 package app.elsator.view.tslm.commission;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -107,6 +109,7 @@
      * per edit.
      */
     private TextWatcher mCashWatcher;       // 提现金额输入监听
+    private AlertDialog mConfirmDialog;     // 提现确认框
 
     @Override
     public @NonNull WithdrawCommissionPresenter createPresenter() {
@@ -238,11 +241,7 @@
             // card "6222001234" adds "(1234)". A null card number, or one shorter than four
             // digits, shows the bank name alone.
             SpanUtils builder = new SpanUtils().append(bankCardInfo.getBankName());
-            String cardNo = bankCardInfo.getBankCardNo();
-            String cardNo4 = null;
-            if (cardNo != null && cardNo.length() >= 4) {
-                cardNo4 = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            }
+            String cardNo4 = getCardNoTail(bankCardInfo.getBankCardNo());
             if (CommonUtils.isNotEmpty(cardNo4) == true) {
                 builder.append("(")
                         .append(cardNo4)
@@ -326,11 +325,10 @@
             if (mWithdrawBean.getPoundageAmount() == 0){
                 return ;
             }
-            value = mWithdrawBean.getPoundageAmount();
             // The fixed fee is rounded to cents. A fee of 2 on 100 shows ¥2.00 deducted and ¥98.00
             // arriving. If the fee is not below the amount, the toast appears, submit is disabled
             // and the prompt stays as it was.
-            realWithdrawAmount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            realWithdrawAmount = calculatePoundage(cashMoney);
             value = cashMoney - realWithdrawAmount.doubleValue();
             if (value <= 0) {
                 showToast("可提现金额不足以支付手续费");
@@ -342,10 +340,8 @@
                 return;
             }
             // The WeChat fee is a percentage: a cost rate of 0.6 on 100 gives 0.6, rounded half-up
-            // to 0.60, so 99.40 arrives. new BigDecimal(double) takes the exact binary value
-            // before the rounding.
-            value = cashMoney * mWithdrawBean.getCostRate() * 0.01;
-            realWithdrawAmount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            // to 0.60, so 99.40 arrives.
+            realWithdrawAmount = calculatePoundage(cashMoney);
             value = cashMoney - realWithdrawAmount.doubleValue();
         }
         mMoneyPromptTv.setText(new SpanUtils()
@@ -358,6 +354,77 @@
                 .create());
         // Once a fee breakdown is shown, "withdraw all" is disabled.
         mTvCash.setEnabled(false);
+    }
+
+    /**
+     * 计算手续费（保留两位小数）, 通联为固定手续费, 微信按费率计算
+     */
+    private BigDecimal calculatePoundage(double cashMoney) {
+        double fee;
+        if (mIsOpenAllInPay) {
+            fee = mWithdrawBean.getPoundageAmount();
+        } else {
+            fee = cashMoney * mWithdrawBean.getCostRate() * 0.01;
+        }
+        // new BigDecimal(double) takes the exact binary value before the rounding.
+        return new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 银行卡号后四位, 卡号为空或不足四位时返回null
+     */
+    private String getCardNoTail(String cardNo) {
+        if (cardNo != null && cardNo.length() >= 4) {
+            return cardNo.substring(cardNo.length() - 4, cardNo.length());
+        }
+        return null;
+    }
+
+    /**
+     * 显示提现确认框（金额、手续费、实际到账、到账账户）
+     */
+    private void showWithdrawConfirmDialog(final String cashMoney) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        double amount = Double.parseDouble(cashMoney);
+        BigDecimal poundage = calculatePoundage(amount);
+        double arrival = amount - poundage.doubleValue();
+        if (arrival <= 0) {
+            showToast("可提现金额不足以支付手续费");
+            return;
+        }
+        String account;
+        if (mIsOpenAllInPay) {
+            WithdrawBankCardInfo bankCardInfo = mWithdrawBean.getWithdrawBankCardInfo();
+            String bankName = bankCardInfo.getBankName();
+            account = bankName == null ? "" : bankName;
+            String cardNo4 = getCardNoTail(bankCardInfo.getBankCardNo());
+            if (CommonUtils.isNotEmpty(cardNo4) == true) {
+                account += "(" + cardNo4 + ")";
+            }
+        } else {
+            account = "微信";
+            if (!CommonUtils.isEmpty(mWithdrawBean.getNick())) {
+                account += " " + mWithdrawBean.getNick();
+            }
+        }
+        String message = "提现金额：¥" + mDf.format(amount)
+                + "\n手续费：¥" + mDf.format(poundage.doubleValue())
+                + "\n实际到账：¥" + mDf.format(arrival)
+                + "\n到账账户：" + account;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmitWithdraw(cashMoney);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -491,7 +558,22 @@
             showToast("最小提现金额为" + mDf.format(mWithdrawBean.getMinWithdrawAmount()));
             return;
         }
-        // Set only after every check has passed, so a rejected attempt never blocks the next one.
+        // Nothing is sent until the user confirms the amount, fee and account in the dialog.
+        showWithdrawConfirmDialog(cashMoney);
+    }
+
+    /**
+     * 确认后提交提现申请
+     */
+    private void doSubmitWithdraw(String cashMoney) {
+        if (mIsWithdrawing || mWithdrawBean == null) {
+            return;
+        }
+        if (mIsOpenAllInPay && mWithdrawBean.getWithdrawBankCardInfo() == null) {
+            showToast("未绑定银行卡");
+            return;
+        }
+        // Set only after confirmation, so a rejected or cancelled attempt never blocks the next one.
         mIsWithdrawing = true;
         if (mIsOpenAllInPay) {
             // Bank mode sends the bound card number with the amount; WeChat mode sends only the
@@ -583,6 +665,12 @@
             }
             mBindDialog = null;
         }
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
     }
 
     @Override
